When someone presses the confirm button in the code input dialog with an empty field, the error is set but the dialog closes at once, so nobody can read it or correct the entry. A field holding only spaces is accepted, and stray spaces around a code reach the caller. Blank entry should keep the dialog open with the error showing, and callers should receive the code without surrounding whitespace. The keyboard's Done key and Enter, which many barcode readers send after a code, should confirm just like the button. The keyboard should disappear whenever the dialog closes.

The confirm branch in onClick has two outcomes that ought to be exclusive but are not. If the text is empty it sets an error on etInput; otherwise, given a callback, it hands the text over. Then dismiss runs regardless. The error is therefore attached to a field that goes away in the same click, and the existing comment even says that dismiss runs in both cases. The validation stops the callback but gives the user nothing to act on.

The check itself is also weaker than it looks. It calls isEmpty on the raw text, so a single space counts as input. The raw text is what positive receives, too. The order screen uses this dialog to ask for a product barcode, with an empty starting text, so what comes back is probably used for a lookup, where a leading or trailing space would probably turn a valid code into a miss.

The third gap is how a code gets confirmed. The only route to the callback is btnYes. For a dialog that takes barcodes that is awkward: someone typing has to leave the keyboard to press the button, and a reader that behaves like a keyboard usually finishes a scan with Enter, which nothing here listens for. I want one confirm routine with several ways in, instead of the rules living inside a switch case.

So I move the rules into a private method that reads the text once, trims it and branches. Blank means focus the field, set the error and return. Anything else means call the callback if there is one, hide the keyboard and dismiss. The button case shrinks to a call to that method, and the editor action handler calls the same method, so the entry points cannot drift apart.

Some inputs make the difference concrete. With "" the present code sets the error, skips the callback and dismisses; the new code sets the error and stays open. With " " the present code calls positive with " " and closes; the new code trims it to "", shows the error and makes no call. With " 8934 " the callback gets those six characters today and gets "8934" afterwards. A clean "8934" arrives as "8934" either way, and the dialog closes as it does now.

I trim only the ends. Removing every space inside the text would be a guess about what a valid code looks like, and some codes may legitimately contain one. Doing the trim in each caller is the other option, but then the dialog would still accept a field of spaces and close on it. The dialog has to know what blank means in order to decide whether to stay open, so it is the right place to normalise the value.

Requesting focus before setting the error matters because a TextView shows its error bubble only while it has focus. After a button press in touch mode the field normally still has it, but after keyboard navigation to the button it does not. I do not add a listener to clear the error on typing, since TextView already resets it when key input changes the text.

For the keyboard I make the field single line and give it the Done action. I expect the layout already treats it as one line, but I would still check that, because on a multi-line field the soft keyboard tends to offer a line break in place of Done. Setting both in onCreateView, next to the other listeners, means the behaviour does not hinge on layout attributes. A starting text with a line break in it would be drawn on one line, which suits a code.

Enter needs more care than Done. TextView reports Done once with its own action id, but a key event for Enter arrives with IME_NULL, first for the press and, if the listener claims that, again for the release. Confirming on both would run the callback twice. I claim the press without acting and confirm on the release. That also means a held key, which repeats the press, confirms only once, and the release is not left over for the window underneath to receive after the dialog has gone.

I considered attaching a plain key listener to etInput instead. It would see Enter from a hardware reader, but soft keyboards are not obliged to send key events, so Done would need a second mechanism anyway. The editor action listener covers both through a single callback, and the class already implements View.OnClickListener directly, so implementing this interface the same way fits how it is written.

Keyboard hiding has to change along with this, because confirming from the keyboard means it is probably up at the moment the dialog closes. The code in onStop and onDismiss takes the window token from the activity's current focus. The field being typed into lives in the dialog's own window, so that token is the wrong one while the dialog is showing, and if the activity has no focused view the call throws and is swallowed. I hide using etInput's own token, and do it before dismiss, while the field is still attached.

The two copies of that block become one helper. Once the dialog's window is gone etInput has no token, so the helper falls back to the activity's focused view, which keeps the present behaviour for the late onDismiss case. It stays best effort with the same swallowed exception, since a missing activity or focus at that stage is not worth failing over. onStop still hides first and then calls super, and onDismiss still calls super first. The close icon uses the helper too, and still returns nothing to the caller.

Callers need no source change: the callback interface is used exactly as before, through positive with a string. What they will notice is that the string no longer has whitespace at its ends, and that a value made only of whitespace never arrives. A null callback still just closes the dialog on valid input, as today. The class comment describes the old rules, including the lack of trimming, so it has to be rewritten with them.

Tests should pin the branch outcomes first: "" and " " leave the dialog showing with an error and no callback, " 8934 " yields exactly one call with "8934" and a dismissed dialog, and a blank attempt followed by a valid code succeeds in the same dialog. Then the entry points: Done confirms once, an Enter press alone does nothing, and its release confirms once. Keyboard hiding is harder to assert and deserves a check on a device, both after confirming and after using the close icon.

@@ -1,21 +1,25 @@
 /*
  * Shows a single-field input dialog whose title, hint, starting text and button label all come
  * from setData, and returns the entered text through the callback. setData must be called before
- * onCreateView, which copies the four strings into the views once. The confirm button only checks
- * that the field is not empty, and non-empty text goes to the callback unchanged with no trimming.
- * Both the button and the close icon dismiss, and the keyboard is hidden on stop and on dismiss
- * when an activity and a focused view exist.
+ * onCreateView, which copies the four strings into the views once. The confirm button, the
+ * keyboard's Done action and the Enter key all confirm: surrounding whitespace is dropped and the
+ * rest goes to the callback before the dialog closes. If nothing remains, the dialog stays open
+ * with an error on the field and the callback is not called. The close icon dismisses without a
+ * result. The keyboard is hidden when the dialog closes or stops, on a best-effort basis.
  */
 package com.ixbemex.outletpartner.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.interfaces.IDialogStringValueCallback;
 
-public class DialogInputCodeProductFragment extends BaseDialogFragment implements View.OnClickListener {
+public class DialogInputCodeProductFragment extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private IDialogStringValueCallback mCallback;
     private EditText etInput;
@@ -78,6 +83,11 @@
         ivClose.setOnClickListener(this);
         btnYes.setOnClickListener(this);
 
+        // A code is a single line, so Enter confirms instead of inserting a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
+
 
         return root;
     }
@@ -86,16 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                // Whitespace counts as input, so " " passes this check; an empty field sets an
-                // error on etInput and skips the callback, and dismiss runs in both cases.
-                if (etInput.getText().toString().isEmpty()) {
-                    etInput.setError(getString(R.string.require_input_value));
-                } else if (mCallback != null) {
-                    mCallback.positive(etInput.getText().toString());
-                }
-                dismiss();
+                confirmInput();
                 break;
             case R.id.ivClose:
+                hideKeyboard();
                 dismiss();
                 break;
             default:
@@ -103,18 +107,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. The press is only claimed and the
+            // release confirms, so a held key confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the trimmed text to the callback and closes, or shows an error and stays open when
+     * the field is blank.
+     */
+    private void confirmInput() {
+        String value = etInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            // The error message is only shown while the field has focus.
+            etInput.requestFocus();
+            etInput.setError(getString(R.string.require_input_value));
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.positive(value);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
 
     @Override
     public void onStop() {
-        // Best effort: a null activity or no focused view throws inside the try, the exception is
-        // swallowed, and super.onStop still runs.
-        try {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ex) {
-        }
+        hideKeyboard();
         super.onStop();
     }
 
@@ -122,11 +154,23 @@
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first, and any exception from the keyboard hide is ignored.
         super.onDismiss(dialog);
+        hideKeyboard();
+    }
+
+    /**
+     * Best effort: uses the input's own window, or the activity's focused view once the dialog
+     * window is gone. A null activity or no focused view throws inside the try and is ignored.
+     */
+    private void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            IBinder token = etInput.getWindowToken();
+            if (token == null) {
+                token = getActivity().getCurrentFocus().getWindowToken();
+            }
+            inputManager.hideSoftInputFromWindow(token, 0);
         } catch (Exception ex) {
         }
     }
